A tag manager event should report what was true when the tap or page view happened, but today it can drift. Its data layer is put together only when someone first asks for it, so a from-screen or custom data layer that changes in between ends up in the report. The component set is the caller's own, so later changes to it alter the event too. All three event kinds should keep the values they are created with. The component set read back from an event should be unmodifiable. Existing ways of creating events must keep working.

An event here stands for something that has already happened: a tap, a page view, or a custom action. What it reports should therefore be settled the moment it exists. The present code settles only part of that. The fields of the variants are final, but two of the things they lead to can still move: the contents of the component set, and whatever the lazily built data layer reads when it finally runs.

The component set is the plainest case. In Custom, the constructor casts the incoming set to drop the wildcard and stores it, and the comment there says outright that getComponents returns the caller's own set. Tap and ScreenView store it the same way. A final field fixes which set the event points at, not what is in it. Whoever still holds that set can add to it or clear it, and the event follows along.

Take a ScreenView created with a mutable set holding a single component A, after which the caller clears the set to reuse it. Under the present lines getComponents then returns an empty set, so the page view has silently lost A. Under the new lines the event holds its own copy, and getComponents still returns a set with just A in it. The caller's set is empty, as the caller wanted, and the two no longer have anything to do with each other.

The data layer drifts for a different reason. It sits behind a Lazy whose lambda calls the abstract getters and asks the from-screen for its tracking data at that point. The comment argues that every input must stay fixed because the result is cached, and that final fields ensure this. That holds for the references only. Between construction and the first getDataLayer call, a from-screen's map may change, and the cached layer then records the later state for good.

As a second example, suppose a from-screen's tracking data maps origin to list when a Tap is created, and origin to map by the time the layer is first read. Today the from-screen layer is made from the second state, so origin=map goes into the merge. With the layer built during construction, origin=list goes in, and the later change has no effect. That is the value a tap should carry, since it was made while the list was the source.

The gap between creation and reading is not far-fetched. Many callers dispatch an event right where they create it, but some, such as the detail page loading speed event and the leasing call-to-action event, keep a Custom or a Tap in a field. The dispatcher probably reads the layer soon after it receives the event, though whether it does so at once or later would still have to be checked. The event should not depend on that either way.

The obvious first idea is to build the layer eagerly in the base class. The existing comment explains why that cannot work: the getters read subclass fields that are assigned only after the base constructor returns, so they would all be null. I keep the Lazy for exactly that reason and change when it is first evaluated. Each variant asks for the layer as the very last step of its own constructor, when every field it needs is in place.

I put that step into a small protected final method on the base, freezeDataLayer, which simply calls getDataLayer. A bare getDataLayer call with its result thrown away would look like a leftover in three constructors, and somebody would eventually tidy it away. A named method with a comment says what it is for. Because the mask constructors delegate to the main ones through this, they get the same behaviour without any change to their defaults.

The position matters most in Tap. Its custom layer is built from pageId and linkId at the end of the constructor, so freezing any earlier would hand a null custom layer to the merge. The same goes for ScreenView, which assigns its empty layer last. In Custom the components are the last field assigned, and although the cached layer does not contain them, freezing after everything is set is the rule that is easiest to keep right.

I considered capturing the from-screen's id and map in the base constructor instead. It would mean a further constructor beside the marker one, and it would leave the custom data layer out, which can be just as changeable if its caller keeps hold of it. Building the whole layer once covers the from-screen, the custom layer, the category and the page id together. It does rely on DataLayerKt.plus producing a fresh layer rather than a view of its arguments, which is probably so but worth checking.

The from-screen's map is the one place where this class itself wraps a foreign map, by passing it straight to a new DataLayer. I copy it into a LinkedHashMap there, so the layer being merged never shares storage with the screen. The insertion order of the copy follows the iteration order of the source, and the null check just above stays as it is, so a from-screen without a map still contributes only its id.

For the components I copy into a LinkedHashSet, again to keep the iteration order the caller's set had, and wrap the result with Collections.unmodifiableSet. The wrapper closes the other door: without it, somebody could alter the event through getComponents. It is a visible difference, since a caller that modified the returned set would now get an UnsupportedOperationException, but such a caller would be rewriting an event after the fact. Comparison with other sets still goes by content, so two events with equal components remain equal in that respect.

There are two limits I want to be honest about. The copy fixes which components belong to the event, not the inner state of each component, so a component that is itself changeable could still render differently when the event is logged. And the from-screen's getters now run during construction, so if one of them throws, the exception surfaces where the event is created rather than at the first read. Both seem acceptable, and the second arguably points closer to the cause.

Tests should pin down the timing rather than the mechanism. For each of the three variants, I would create an event with a mutable set, change the set, and check that getComponents still has the original content. With a from-screen whose map changes after creation, the first getDataLayer call should show the earlier value. A Tap should still carry common_linkgroup and common_linkid in its layer, which catches a freeze placed too early. Finally, adding to the set returned by getComponents should fail, and a null from-screen should still be accepted.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,9 +75,11 @@
      * Evaluated once, on the first getDataLayer call, and cached afterwards. Deferring it matters
      * because the lambda calls the abstract getters, and their subclass fields are assigned only
      * after the base constructor returns; building the layer eagerly in the base would read them
-     * as null. Because the result is cached, every input must stay fixed, which the subclasses
-     * ensure with final fields. The classified_fromScreen entry is null when there is no
-     * from-screen.
+     * as null. Final fields in the subclasses fix only the references: the data of a from-screen
+     * or of a custom data layer can still change behind them. Each variant therefore calls
+     * freezeDataLayer as the last step of its constructor, so that the cached layer holds the
+     * values from the moment the event was created and not from the moment it is first read.
+     * The classified_fromScreen entry is null when there is no from-screen.
      */
     private final Lazy lazyDataLayer = LazyKt.lazy(new Function0<DataLayer>() {
 
@@ -87,7 +92,8 @@
             if (fromScreen != null) {
                 Map<String, String> dataLayerMap = fromScreen.getTrackingData();
                 if (dataLayerMap != null) {
-                    fromScreenDataLayer = new DataLayer(dataLayerMap);
+                    // Copied, so that the layer never shares the from-screen's own map.
+                    fromScreenDataLayer = new DataLayer(new LinkedHashMap<String, String>(dataLayerMap));
                 }
             }
             // Layers are merged in order: base keys, then the custom data layer, then the
@@ -118,10 +124,40 @@
 
     /**
      * Every call after the first returns the same cached instance without reading the getters
-     * again.
+     * again. For the variants below the first call happens during construction, through
+     * freezeDataLayer, so callers always receive the layer as it was when the event was created.
      */
     public final DataLayer getDataLayer() {
         return (DataLayer) lazyDataLayer.getValue();
+    }
+
+    /**
+     * Builds and caches the data layer now, so that later changes to the from-screen or to the
+     * custom data layer no longer reach this event.
+     *
+     * Must be the last statement of a subclass constructor: the layer is built from the abstract
+     * getters, and a field assigned after this call would be read as null and stay that way in
+     * the cached layer.
+     */
+    protected final void freezeDataLayer() {
+        getDataLayer();
+    }
+
+    /**
+     * Copies the given components into a set that belongs to the event alone.
+     *
+     * Components are not part of the cached data layer; asLog reads them again on every call. The
+     * event therefore needs its own set, or a caller reusing the one it passed in would change
+     * what an existing event reports. The copy keeps the iteration order of the given set and
+     * cannot be modified through getComponents. Only the membership is fixed, the components
+     * themselves are not copied.
+     *
+     * @param components the components as passed in by the caller
+     * @return an unmodifiable copy
+     */
+    @NotNull
+    private static Set<DataLayerComponent> copyOfComponents(@NotNull Set<? extends DataLayerComponent> components) {
+        return Collections.unmodifiableSet(new LinkedHashSet<DataLayerComponent>(components));
     }
 
     @Override
@@ -231,9 +267,12 @@
             this.category = category;
             this.customDataLayer = customDataLayer;
             this.fromScreen = fromScreen;
-            // The cast only drops the wildcard; the set is stored as given, so getComponents
-            // returns the caller's own set.
-            this.components = (Set<DataLayerComponent>) components;
+            // Stored as a copy, so the caller may go on using its own set without changing this
+            // event.
+            this.components = copyOfComponents(components);
+            // All fields are assigned at this point. The given customDataLayer and fromScreen are
+            // read here, once, and not again when the event is dispatched.
+            freezeDataLayer();
         }
 
         @Override
@@ -405,12 +444,14 @@
             this.pageId = pageId;
             this.linkId = linkId;
             this.fromScreen = fromScreen;
-            this.components = (Set<DataLayerComponent>) components;
+            this.components = copyOfComponents(components);
             this.name = "tap";
             // Reads the fields assigned just above, so it must stay after them; moved earlier,
             // pageId would still be null here.
             this.dataLayer = DataLayer.Companion.of(TuplesKt.to("common_linkgroup", this.pageId.getId()),
                     TuplesKt.to("common_linkid", this.linkId));
+            // Must follow the link keys, which are part of the layer being fixed here.
+            freezeDataLayer();
         }
 
         @Override
@@ -552,9 +593,12 @@
             this.category = category;
             this.pageId = pageId;
             this.fromScreen = fromScreen;
-            this.components = (Set<DataLayerComponent>) components;
+            this.components = copyOfComponents(components);
             this.name = "pageview";
             this.dataLayer = DataLayer.Companion.of();
+            // Must follow the empty custom layer, which would otherwise be read as null. The
+            // previous screen may move on after this; the page view keeps what it saw.
+            freezeDataLayer();
         }
 
         @Override
